A style can carry a state in its key, as in "color:pressed". Styles for tracked views understand this, but styles stored for bound nodes do not: the whole key is treated as an attribute name, so the pressed value ends up as the normal value of a style called "color:pressed".

Bound nodes should read these keys as views do. When node styles are copied out, states of one style should be combined with those already present, the later value winning for the same state. Live node updates should receive only the normal value, under the plain attribute name.

The same kind of key is read in two different ways here. putStyleValue, which fills the deep values for views, cuts a key at its first colon, files the value under the attribute name and the state, and resolves it with the attribute name alone. A key without a colon goes under "normal". The path for bound nodes never makes that cut, so a state written in the card JSON means something for a view and nothing useful for a node.

The node path goes wrong in three steps. First, createNodeStyle hands the styles object to parseAttrs, which converts every value with toAttrValue(attrKey, attrValue), where attrKey is the whole key. For "color:pressed" the converter is therefore asked about an attribute of that name. I infer that it chooses its conversion by attribute name, in which case it probably does not treat the value as a colour.

Second, copyStyles takes each entry of the extra map, wraps the value in a new map under "normal", and puts that map into styles under the untouched key. Third, applyStyleEntries passes the untouched key to updateAttribute, so the node is told to change an attribute called "color:pressed". Whatever handles that call probably ignores such a name, but it should not be sent in the first place.

Take a node whose styles are {"color": "red", "color:pressed": "blue"}, copied into an empty styles map. Under the present lines the result has two entries: "color" with {normal: red} and "color:pressed" with {normal: blue}. Nobody looking up the states of "color" finds the pressed value. With the new lines there is one entry, "color", holding {normal: red, pressed: blue}, which is the shape putStyleValue already builds for views.

The same node in a live update shows the other half. Today updateAttribute is called for "color" with red and for "color:pressed" with blue. Afterwards it is called once, for "color" with red. The call takes a single value per attribute and has no argument for a state, so the normal value is the only one that can be sent honestly. If I cut the key and still sent everything, blue could overwrite red on a node that nobody is pressing, which is worse than the present behaviour.

I want a single place that knows how a key is split, because two readings of it are what caused this. A small private StyleKey with the attribute name and the state does the job. Its parse method follows the rule in putStyleValue exactly: the first colon separates, everything after it is the state, and no colon means "normal". putStyleValue then uses it too, so views get the same names, states and resolved values as before.

One alternative is to split while parsing and store the extra map by attribute and state. That needs a different value type in the map behind getExtraMap, which belongs to QuickCardState and may have other readers. I leave its shape and keys alone: "color:pressed" stays the stored key, and only the conversion uses "color". The readers in this class split the key when they need the parts. That costs a few repeated substring calls, which is a fair price for not touching a shared type.

Another alternative is to teach parseAttrs to split for everyone, since it serves both attrs and styles today. I don't want that. A plain attribute has no states in this class, and a colon in its name could be part of the name. So attrs keep going through parseAttrs unchanged, and styles get their own parseNodeStyles. For the same reason applyStyleEntries stays as the route for the data map, and a separate applyNodeStyles handles the extra map. The two share only the step that evaluates an expression and converts the outcome.

Copying needs a decision about merging. At present styles.put(key, defaultStateValue) replaces whatever map is there. Once several keys land on one attribute, replacing no longer works: "color" and "color:pressed" from the same node would wipe each other out, and the survivor would depend on map order. collectStyleValues already merges, with a later value winning for the same state, so copyStyles should follow that rule.

This merge has one effect a caller can notice even without a state in the node's own key. If styles already holds "color" with {normal: green, pressed: blue} and the node supplies plain "color" as red, today the result is {normal: red} and the pressed value is lost. Afterwards it is {normal: red, pressed: blue}. That is the better answer, since the node said nothing about pressed, but it is a real difference and the request has to state it.

With three methods needing to fetch or create the state map of an attribute, a helper getStateValues is worthwhile. In collectStyleValues it replaces the containsKey branch. The protection there has to survive: the maps coming from CardState must not become the caller's maps. It does, because the helper creates a fresh map inside styles and putAll copies the entries into it, so later merges write only to that copy.

Some odd keys deserve a thought. "color:normal" parses to the normal state, so it reaches a live node as "color". If a node declares both "color" and "color:normal", they name the same slot and the one visited last wins. "color:checked:pressed" gives the state "checked:pressed", and "color:" gives an empty state; both match what putStyleValue does today, and neither is sent in a live update because neither is normal. I see no reason to invent a separate rule for nodes.

Expressions need care as well. In a live update the state check comes before evaluation, so an expression under "color:pressed" is not evaluated just to be thrown away. A normal one is evaluated and converted with the attribute name, so "color:normal" is converted as "color". In copyStyles the stored value is passed along as it is, expression or not, exactly as now. I also name the "normal" state in one constant and use it for the fallback in applyPseudoAttrs, so that writer and reader cannot drift apart.

Tests should pin the copied shape for a node with plain and pressed colours, the merge into a styles map that already has a pressed value, and a second tracked id overriding only the state it names. For live updates, a recording card context should see "color" once and never a name with a colon from styles, while an entry in the data map keeps its full name. A last check on parseStyleAttrs should confirm that deep values for "color" and "color:pressed" stay as they are today.

@@ -6,7 +6,8 @@
  * that card's tag objects under the same kind of key. applyStyles takes a set of keys,
  * re-evaluates expression values, queues one UpdateBatch per view, dispatches the batches, then
  * updates bound nodes. collectStyleValues and copyStyles merge stored values into maps the caller
- * supplies.
+ * supplies. A style key may name a state, as in "color:pressed"; StyleKey splits it the same way
+ * for views and for bound nodes.
  */
 package com.huawei.quickcard.utils;
 
@@ -40,6 +41,43 @@
  * CardStyleApplier.
  */
 public class CardStyleApplier {
+    /**
+     * State that holds the value of a style declared without a state.
+     */
+    private static final String STATE_NORMAL = "normal";
+
+    /**
+     * Separates the attribute name from the state in a style key.
+     */
+    private static final String STATE_SEPARATOR = ":";
+
+    /**
+     * A style key split at its first separator into an attribute name and a state: "color:pressed"
+     * gives "color" and "pressed", while "color" gives "color" and "normal".
+     */
+    private static final class StyleKey {
+        private final String attrName;
+
+        private final String state;
+
+        private StyleKey(String attrName, String state) {
+            this.attrName = attrName;
+            this.state = state;
+        }
+
+        static StyleKey parse(String key) {
+            int index = key.indexOf(STATE_SEPARATOR);
+            if (index == -1) {
+                return new StyleKey(key, STATE_NORMAL);
+            }
+            return new StyleKey(key.substring(0, index), key.substring(index + 1));
+        }
+
+        boolean isNormal() {
+            return STATE_NORMAL.equals(state);
+        }
+    }
+
     /**
      * Apply styles.
      *
@@ -240,7 +278,8 @@
                 }
                 // The data map is applied before the extra map, and both use the same key.
                 applyStyleEntries(node.getDataMap().get(key), cardContext, cardRef, node);
-                applyStyleEntries(node.getExtraMap().get(key), cardContext, cardRef, node);
+                // Extra values are styles, so their keys may name a state.
+                applyNodeStyles(node.getExtraMap().get(key), cardContext, cardRef, node);
             }
             if (cardRef != null) {
                 cardRef.applyChanges();
@@ -353,19 +392,12 @@
                 continue;
             }
             for (Map.Entry<String, Map<String, Value>> entry : nodeStyles.entrySet()) {
-                String styleClazz = entry.getKey();
-                // The inner map is copied, so later merges into styles never write into
-                // CardState's own maps.
-                Map<String, Value> classStyle = new HashMap<>(entry.getValue());
+                // The entries are copied into a map that belongs to styles, so later merges never
+                // write into CardState's own maps.
                 // An existing class map is merged, not replaced: if one id gives {normal: red} and
                 // a later id gives {pressed: blue}, the result holds both, and equal state keys
                 // are overwritten by the later id.
-                if (styles.containsKey(styleClazz)) {
-                    Map<String, Value> currentClass = styles.get(styleClazz);
-                    currentClass.putAll(classStyle);
-                } else {
-                    styles.put(styleClazz, classStyle);
-                }
+                getStateValues(styles, entry.getKey()).putAll(entry.getValue());
             }
         }
     }
@@ -406,26 +438,23 @@
             classValues = new HashMap<>();
             deepId.put(clazz, classValues);
         }
-        int index = key.indexOf(":");
-        if (index != -1) {
-            String attrKey = key.substring(index + 1);
-            String styleClass = key.substring(0, index);
-            Map<String, Value> stateValues = classValues.get(styleClass);
-            if (stateValues == null) {
-                stateValues = new HashMap<>(1);
-                classValues.put(styleClass, stateValues);
-            }
-            stateValues.put(attrKey, component.resolveValue(styleClass, value));
-        } else {
-            Map<String, Value> stateValues = classValues.get(key);
-            if (stateValues == null) {
-                stateValues = new HashMap<>(1);
-                classValues.put(key, stateValues);
-            }
-            // "normal" is the fallback state that applyPseudoAttrs uses when no active state has a
-            // value.
-            stateValues.put("normal", component.resolveValue(key, value));
-        }
+        // "normal" is the fallback state that applyPseudoAttrs uses when no active state has a
+        // value.
+        StyleKey styleKey = StyleKey.parse(key);
+        Map<String, Value> stateValues = getStateValues(classValues, styleKey.attrName);
+        stateValues.put(styleKey.state, component.resolveValue(styleKey.attrName, value));
+    }
+
+    /**
+     * Returns the live state map of one attribute, creating it in styles on first use.
+     */
+    private static Map<String, Value> getStateValues(Map<String, Map<String, Value>> styles, String attrName) {
+        Map<String, Value> stateValues = styles.get(attrName);
+        if (stateValues == null) {
+            stateValues = new HashMap<>(1);
+            styles.put(attrName, stateValues);
+        }
+        return stateValues;
     }
 
     /**
@@ -448,6 +477,24 @@
     }
 
     /**
+     * Styles are stored under their whole key, such as "color:pressed", but each value is converted
+     * with the attribute name alone. The inner map is created only when there is an entry.
+     */
+    private static void parseNodeStyles(String key, JSONObject styles, Map<String, Map<String, Value>> nodes) {
+        Iterator<String> keyIterator = styles.keys();
+        while (keyIterator.hasNext()) {
+            String fullKey = keyIterator.next();
+            Map<String, Value> nodeStyles = nodes.get(key);
+            if (nodeStyles == null) {
+                nodeStyles = new HashMap<>();
+                nodes.put(key, nodeStyles);
+            }
+            String attrName = StyleKey.parse(fullKey).attrName;
+            nodeStyles.put(fullKey, toAttrValue(attrName, styles.opt(fullKey)));
+        }
+    }
+
+    /**
      * Expression values are evaluated against cardContext and converted again through toAttrValue.
      * Each result goes to cardRef.updateAttribute with the node's name and type; applyStyleForNode
      * commits these later through applyChanges.
@@ -458,13 +505,42 @@
             return;
         }
         for (Map.Entry<String, Value> attrEntry : attrs.entrySet()) {
-            Value value = attrEntry.getValue();
-            if (value != null && value.getExpression() != null) {
-                Object resolvedValue = cardContext.evaluate(value.getExpression().getSource());
-                value = toAttrValue(attrEntry.getKey(), resolvedValue);
-            }
+            Value value = evaluateNodeValue(attrEntry.getKey(), attrEntry.getValue(), cardContext);
             cardRef.updateAttribute(node.getName(), node.getType(), attrEntry.getKey(), value);
         }
+    }
+
+    /**
+     * Sends the normal value of each style to the node under the plain attribute name. An update
+     * carries one value per attribute and no state, so values for other states are neither
+     * evaluated nor sent; copyStyles hands them out instead.
+     */
+    private static void applyNodeStyles(Map<String, Value> styles, com.huawei.quickcard.CardContext cardContext,
+        CardContext cardRef, QuickCardState node) {
+        if (styles == null) {
+            return;
+        }
+        for (Map.Entry<String, Value> styleEntry : styles.entrySet()) {
+            StyleKey styleKey = StyleKey.parse(styleEntry.getKey());
+            if (!styleKey.isNormal()) {
+                continue;
+            }
+            Value value = evaluateNodeValue(styleKey.attrName, styleEntry.getValue(), cardContext);
+            cardRef.updateAttribute(node.getName(), node.getType(), styleKey.attrName, value);
+        }
+    }
+
+    /**
+     * Evaluates an expression value and converts the result for attrName; any other value is
+     * returned as it is.
+     */
+    private static Value evaluateNodeValue(String attrName, Value value,
+        com.huawei.quickcard.CardContext cardContext) {
+        if (value == null || value.getExpression() == null) {
+            return value;
+        }
+        Object resolvedValue = cardContext.evaluate(value.getExpression().getSource());
+        return toAttrValue(attrName, resolvedValue);
     }
 
     /**
@@ -510,11 +586,12 @@
                 style.setCardRef(cardRef);
             }
             if (attrs != null) {
-                // Data and extra maps are keyed by selector and then by attribute name.
+                // The data map is keyed by selector and then by attribute name.
                 parseAttrs(selectorKey, attrs, style.getDataMap());
             }
             if (styles != null) {
-                parseAttrs(selectorKey, styles, style.getExtraMap());
+                // The extra map is keyed by selector and then by style key, state included.
+                parseNodeStyles(selectorKey, styles, style.getExtraMap());
             }
         }
         // Returns the state bound for id after the last matching selector, or null when nothing is
@@ -547,13 +624,11 @@
             Map<String, Value> extra = style.getExtraMap().get(id);
             if (extra != null) {
                 for (Map.Entry<String, Value> sEntry : extra.entrySet()) {
-                    String key = sEntry.getKey();
-                    Value value = sEntry.getValue();
-                    Map<String, Value> defaultStateValue = new HashMap<>();
-                    // Each extra value is wrapped under "normal" and replaces any map already in
-                    // styles for that key, unlike collectStyleValues, which merges.
-                    defaultStateValue.put("normal", value);
-                    styles.put(key, defaultStateValue);
+                    StyleKey styleKey = StyleKey.parse(sEntry.getKey());
+                    // Each extra value is filed under the state its key names and merged into any
+                    // map already in styles for that attribute, as collectStyleValues does; only
+                    // the same state is overwritten.
+                    getStateValues(styles, styleKey.attrName).put(styleKey.state, sEntry.getValue());
                 }
             }
         }
@@ -657,7 +732,7 @@
                     if (!appliedState) {
                         // If no active state has a value, the "normal" value is used; when that is
                         // missing too, null is cached on the view and no update is queued.
-                        applyAttr(attrName, attrValues.get("normal"), cardContext,
+                        applyAttr(attrName, attrValues.get(STATE_NORMAL), cardContext,
                             view, component, viewUpdate);
                     }
                 }
